The action listing endpoint handles bad filter values poorly. A non-numeric `clusterId` or `clusterGroupId` fails with a bare number-format error that does not say which parameter was wrong. An empty `clusterId=` from a form fails the same way instead of meaning "no filter". A typo in `isOnlyRootActions`, such as `yes` or `ture`, is quietly read as false, so the user gets child actions they never asked for.

Each of these parameters should accept clearly valid input, treat blank as absent, and reject anything else with an error that names the parameter, the expected form and the value received.

Today `create` passes the URL-decoded `clusterId` query parameter and the decoded `clusterGroupId` path parameter to `getId`. That method calls `Integer.valueOf` on anything that is not null. For `clusterId=abc` this throws a `NumberFormatException` whose message only says the input string was "abc". It does not say which of the two id parameters it came from. `clusterId=` is worse: Vert.x returns an empty string for it, which `urlDecode` probably keeps as is. `Integer.valueOf("")` then throws, even though an empty field in a filter form obviously means "don't filter". A value with stray spaces, such as " 7", fails too, and `0` or a negative id is accepted as a real filter that can never match anything.

`isOnlyRootActions` has the opposite problem: it is too lenient. It returns true when the parameter is absent and otherwise uses `Boolean.parseBoolean`, which gives false for every string except a case-insensitive "true". So `isOnlyRootActions=yes` or a misspelt `ture` silently becomes false, and the listing switches to including child actions. Nothing tells the caller their flag was not understood.

I want one error message shape for both parameter kinds, so I introduce a single format constant holding the parameter name, the expected form and the received value. `getId` takes the parameter name as an extra argument, and both builder calls pass their own name, "clusterId" or "clusterGroupId". A null or blank raw value returns null, exactly as null does today. Otherwise the trimmed value goes to `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that carries the formatted message, with the original kept as the cause. A parsed value of zero or less is rejected with the same message. Because `NumberFormatException` is itself a subclass of `IllegalArgumentException`, an error handler that probably maps `IllegalArgumentException` to a client error keeps catching these. That mapping still has to be checked, but the new exceptions are no broader than the old ones.

For the flag I do not keep `Boolean.parseBoolean`, because its whole problem is that it never rejects anything. Absent or blank still means true. A trimmed value equal to "true" or "false", ignoring case, gives the matching boolean. Anything else throws with the same message format, naming "isOnlyRootActions" and "true or false". The comment inside the method currently says that only a case-insensitive true counts as true, which becomes false, so I rewrite it to describe the strict rule. The comment inside `getId` about `Integer.valueOf` throwing also has to go.

I leave `getActionStatus`, the text filters and the pagination call untouched. The status lookup depends on `ActionStatus.fromValue`, whose behaviour for unknown values lives elsewhere. Paging is the shared factory's job.

Some concrete cases. `clusterId=abc` today throws `NumberFormatException` with "For input string: \"abc\"". Afterwards it throws `IllegalArgumentException` with "Invalid value of parameter 'clusterId': expected a positive integer but got 'abc'". `clusterId=` today throws, and afterwards it gives a null cluster filter. `isOnlyRootActions=yes` today lists all actions, and afterwards it fails with "Invalid value of parameter 'isOnlyRootActions': expected true or false but got 'yes'". `isOnlyRootActions=FALSE` gives false before and after, and `clusterId=12` gives 12 before and after.

Tests should cover these values:
- For each id parameter: a valid id, a blank value, a padded value, a non-numeric value, zero and a negative number, checking the parameter name appears in the message.
- For the flag: absent, blank, "TRUE", "false" and an unknown word.

In every failing case the exception should be an `IllegalArgumentException`.

@@ -24,6 +24,8 @@
 @RequiredArgsConstructor
 public class ActionsCriteriaFactoryImpl implements ActionsCriteriaFactory {
 
+    private static final String INVALID_PARAM_MESSAGE = "Invalid value of parameter '%s': expected %s but got '%s'";
+
     private final PaginationSortingCriteriaFactory paginationCriteriaFactory;
 
     @Override
@@ -32,8 +34,8 @@
 
         return ActionsCriteriaDto.builder()
                 .username(RoutingContextUtil.urlDecode(queryParams.get("username")))
-                .clusterId(getId(RoutingContextUtil.urlDecode(queryParams.get("clusterId"))))
-                .clusterGroupId(getId(RoutingContextUtil.urlDecode(ctx.pathParam("clusterGroupId"))))
+                .clusterId(getId("clusterId", RoutingContextUtil.urlDecode(queryParams.get("clusterId"))))
+                .clusterGroupId(getId("clusterGroupId", RoutingContextUtil.urlDecode(ctx.pathParam("clusterGroupId"))))
                 .clusterName(RoutingContextUtil.urlDecode(queryParams.get("clusterName")))
                 .paginationCriteria(paginationCriteriaFactory.create(ctx, "start_time"))
                 .status(getActionStatus(queryParams.get("actionStatus")))
@@ -46,9 +48,20 @@
 
     private boolean isOnlyRootActions(MultiMap queryParams) {
         String onlyRootActions = queryParams.get("isOnlyRootActions");
-        // An absent parameter means only root actions are listed; a present value counts as true
-        // only for a case-insensitive true.
-        return onlyRootActions == null || Boolean.parseBoolean(onlyRootActions);
+        // An absent or blank parameter means only root actions are listed; any other value must be
+        // true or false in any letter case, so a typo is rejected instead of silently meaning false.
+        if (onlyRootActions == null || onlyRootActions.trim().isEmpty()) {
+            return true;
+        }
+        String value = onlyRootActions.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                String.format(INVALID_PARAM_MESSAGE, "isOnlyRootActions", "true or false", onlyRootActions));
     }
 
     private ActionStatus getActionStatus(String actionStatus) {
@@ -56,10 +69,24 @@
         return actionStatus != null ? ActionStatus.fromValue(actionStatus.toLowerCase()) : null;
     }
 
-    private Integer getId(String clusterId) {
-        // Null passes through as no filter; a non-numeric value such as clusterId=abc makes
-        // Integer.valueOf throw NumberFormatException.
-        return clusterId != null ? Integer.valueOf(clusterId) : null;
+    private Integer getId(String paramName, String rawId) {
+        // Null or blank passes through as no filter; anything else must be a positive integer,
+        // otherwise the error names the offending parameter and the value received.
+        if (rawId == null || rawId.trim().isEmpty()) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format(INVALID_PARAM_MESSAGE, paramName, "a positive integer", rawId), e);
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException(
+                    String.format(INVALID_PARAM_MESSAGE, paramName, "a positive integer", rawId));
+        }
+        return id;
     }
 
 }
